The splash ignores what the user does while it is up. If they press Home or lock the screen before it finishes, the main screen is still launched from behind, so it can pop up over another app, or be refused by the system and leave nothing to come back to. Rotating the device restarts the whole wait, so a splash meant to last six seconds at most can last far longer. Opening the main screen should wait until the user is back on the splash, then happen straight away, and a recreated splash should continue its wait. An undisturbed launch must keep today's timing.

The splash has two ways forward: the preload callback given to `NetworkConfig.preloadDiscover`, and the two `SplashDelayTask` instances posted at 1500 and 6000 ms. Both end in `navigateToMain`, which checks only `navigated` before setting it and calling `startActivity`. The callback opens the main screen if `startedOnce` is set and otherwise sets `pendingNavigation`; the later check navigates when its number is 1 or `pendingNavigation` is set. So the 6000 ms task is the upper limit on the wait, and the 1500 ms one is probably what marks the minimum as served.

None of this looks at whether the splash is on screen. Suppose the user presses Home one second in. The handler keeps running while the activity is stopped, so at 6000 ms `navigateToMain` sets `navigated`, starts `MainActivity` and finishes the splash. Older Android versions may bring the main screen up over whatever the user is doing now. Since Android 10 the system restricts activity starts from the background and can drop this one, yet the splash finishes anyway. The navigation is then used up with nothing to show for it.

The second problem is recreation. The delays are fixed numbers posted on every `onCreate`, regardless of `savedInstanceState`. If the device rotates 4000 ms into the wait, the new instance posts 1500 and 6000 again, so the upper limit moves to about 10000 ms after the splash first came up. Another rotation pushes it further. With the elapsed time carried over, the same rotation gives `1500 - 4000`, clamped to 0, for the first task and 2000 for the second, which keeps the total near 6000 ms. For a first launch the elapsed time is 0, so the delays stay exactly 1500 and 6000.

For the background case I put the decision inside `navigateToMain` rather than in each caller, because every route to the main screen passes through it and the callers' own conditions can stay as they are. When the splash is stopped, the call records that navigation is due and returns without touching `navigated`. The next `onStart` clears the background flag and calls `navigateToMain` again, which now goes through. Cancelling the handler in `onStop` and reposting on return would cover only the timed tasks; the preload callback does not come through that handler posting and could still navigate from behind.

I use `onStop` and not `onPause`, since a paused splash can still be visible, under a dialog or in split screen for example, and opening the main screen is right there. The flag also starts out false instead of meaning "not yet started". A call that arrives after `onCreate` but before the first `onStart` therefore navigates at once, as it does now. The existing test builds this activity through Robolectric, so that property matters to any check that drives only creation.

For the clock I take `SystemClock.uptimeMillis()`, the same base `Handler.postDelayed` counts in, so the saved figure and the posted delays agree even if the device sleeps. I save a duration rather than a start time. If the process dies in the background, an old start time would make a return an hour later look long overdue, while the duration counts only the splash time up to the save. The start value is set next to the postings instead of at the top of `onCreate`, so that setup work does not eat into a normal launch's delays.

I considered saving the held navigation as well, but state is saved around the time of stopping, and a navigation usually becomes due after that, so the bundle would mostly miss it. It is not needed either: a new instance starts its own preload and posts its tasks with the remaining delays, so navigation comes due again within the original limit. `pendingNavigation` stays out of the bundle for the same reason, as the preload it reports on belongs to the earlier instance.

There is a useful side effect on rotation. The old instance is stopped before it is destroyed, so a preload callback still pointing at it now only marks a navigation that nobody carries out, where today it could open a second `MainActivity`. Repeated calls while stopped are harmless, because they set the same flag, and once navigation has happened the `navigated` check still comes first.

Tests should cover four cases. A stopped splash idled past 6000 ms starts no activity and is not finishing; starting it again opens `MainActivity` exactly once. A splash recreated at 4000 ms navigates about 2000 ms later, not 6000. One recreated beyond the limit navigates as soon as the looper runs. And an undisturbed launch keeps both original delays.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that installs a splash for the running Android version and records the first
  * launch time. It also starts a background startup fetch and a discover preload, and schedules two
- * delayed tasks at 1.5 s and 6 s. navigateToMain opens MainActivity once with a fade and then
- * finishes the splash. onDestroy cancels anything still pending on the handler.
+ * delayed tasks at 1.5 s and 6 s of splash time, a count that carries on when the activity is
+ * recreated. navigateToMain opens MainActivity once with a fade and then finishes the splash. If
+ * the splash is stopped at that moment, this waits for the next onStart. onDestroy cancels anything
+ * still pending on the handler.
  */
 package com.app.dashboard.glassify
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.codecx.sharedmode.NetworkConfig
 
@@ -35,6 +38,21 @@
     var navigated = false
     var startedOnce = false
     var pendingNavigation = false
+    /**
+     * True from onStop until the next onStart. A navigation that comes due in between is held.
+     */
+    private var inBackground = false
+    private var heldNavigation = false
+    /**
+     * Uptime at which the splash began, moved back by the time that earlier instances spent.
+     */
+    private var splashStartedAt = 0L
+
+    private companion object {
+        const val KEY_ELAPSED = "splash_elapsed_millis"
+        const val MIN_SPLASH_MILLIS = 1500L
+        const val MAX_SPLASH_MILLIS = 6000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +76,37 @@
         
         NetworkConfig.preloadDiscover(DiscoverPreloadCallback(17, this))
 
-        handler.postDelayed(SplashDelayTask(this, 0), 1500)
-        handler.postDelayed(SplashDelayTask(this, 1), 6000)
+        // A recreated splash carries on from the time already spent instead of starting over.
+        val elapsed = savedInstanceState?.getLong(KEY_ELAPSED) ?: 0L
+        splashStartedAt = SystemClock.uptimeMillis() - elapsed
+        handler.postDelayed(SplashDelayTask(this, 0), (MIN_SPLASH_MILLIS - elapsed).coerceAtLeast(0L))
+        handler.postDelayed(SplashDelayTask(this, 1), (MAX_SPLASH_MILLIS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (heldNavigation) navigateToMain()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - splashStartedAt)
     }
 
     fun navigateToMain() {
         if (navigated) return
+        if (inBackground) {
+            // Starting MainActivity now could cover another app or be refused by the system, so
+            // onStart does it once the user is back.
+            heldNavigation = true
+            return
+        }
         navigated = true
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
